Each time the timeline is rebuilt, an undecryptable message comes back with a text that never compares equal to the previous one, even when its wording, style and colour are the same. An unchanged row therefore looks changed, inviting needless rebinding in encrypted rooms. Building the same undecryptable event twice should give equal texts. A real difference in wording or in the secondary colour must still count as a change, and the appearance must stay as it is.

The text of an undecryptable message is a `SpannableString` carrying two spans, and both are constructed inside the `apply` block: a `StyleSpan` for the italics and a `ForegroundColorSpan` for the secondary colour. Two `SpannableString` objects are equal only if their characters match and their spans match too, position by position, using the spans' own `equals`. Neither span class overrides that, so it falls back to identity. Fresh spans on every call mean that two results of `create` never carry equal texts, and their hash codes normally differ as well.

This matters because the text goes into `MessageTextItem_` through `message(spannable)`, and Epoxy decides what to rebind by comparing models. I expect `message` to take part in that comparison, as attributes normally do, though the item class is the place to confirm it. The timeline's item factory calls `create` for every event of type `EventType.ENCRYPTED`, so a room whose keys are missing probably rebinds a whole run of rows whenever the list is rebuilt, with nothing new to show in them.

Take an event whose message resolves to "Unable to decrypt" with a secondary colour of 0xFF888888. Today the first call attaches one pair of spans and the second call another pair, so comparing the two texts gives false although the reader would see no difference. When both calls attach the same italic span and the same colour span over 0 to `message.length`, the comparison gives true. If the second call has a different message, the characters differ and the result is still false, as it should be.

I reuse the span objects rather than remember finished texts. Texts vary with the error code and would need a map keyed by message, while the spans vary only with the colour. Dropping spans in favour of a plain string would also make the texts comparable, but the italics and colour would have to move into the item, which other messages probably share. Sharing a span between texts is safe here: each `SpannableString` records its own ranges, and these two spans hold no state about the text they are attached to. The one restriction is that a span covers a single range within a given text, and that is respected.

The colour needs care. It is read from `colorProvider` on every call now, and it has to stay that way so that a changed colour is not masked by a remembered span. So the colour is still looked up each time, and the held span is reused only while its `foregroundColor` matches; if 0xFF888888 becomes 0xFFAAAAAA, a new span replaces it and the texts rightly differ. Should two threads ever build at once, the worst outcome is one extra span and one unequal comparison, so no locking is needed around it.

The constructor parameters stay as they are, since the timeline controller's test builds the factory directly with those five arguments. I also create the italic span lazily, so that constructing the factory in a plain JVM test touches no Android span class. A test with real span classes should pin down that two calls for one event give equal texts, that a different error code gives unequal ones, and that a changed secondary colour gives unequal ones with the new colour applied.

@@ -30,6 +30,15 @@
                                                private val avatarSizeProvider: AvatarSizeProvider,
                                                private val attributesFactory: MessageItemAttributesFactory) {
 
+    // Texts are equal only if their spans are, and these spans are compared by identity. The same
+    // span objects are therefore used for every message, so that building an unchanged event again
+    // gives an equal text and the timeline does not take the item for a changed one.
+    // The italic span is created on first use, to keep the constructor free of Android calls.
+    private val italicSpan by lazy { StyleSpan(Typeface.ITALIC) }
+
+    // The span last returned by secondaryColorSpan(), valid only for the colour it holds.
+    private var lastColorSpan: ForegroundColorSpan? = null
+
     fun create(event: TimelineEvent,
                previousEvent: TimelineEvent?,
                highlight: Boolean,
@@ -42,8 +51,8 @@
         // Both spans cover the whole message, from 0 to its length, and the exclusive-exclusive
         // flags keep them from spreading to text inserted at either edge.
         val spannable = SpannableString(message).apply {
-            setSpan(StyleSpan(Typeface.ITALIC), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(colorProvider.getColor(R.color.riotx_text_secondary)), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(italicSpan, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(secondaryColorSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val informationData = messageInformationDataFactory.create(event, previousEvent)
         // The attributes are built from the still-encrypted content, while the text shown is the
@@ -54,4 +63,17 @@
                 .attributes(attributesFactory.create(event.root.content, informationData, callback))
                 .message(spannable)
     }
+
+    /**
+     * The span giving the secondary text colour. The colour is looked up on each call, and the
+     * previous span is reused only while it still has that colour, so a new colour gives a new span.
+     */
+    private fun secondaryColorSpan(): ForegroundColorSpan {
+        val color = colorProvider.getColor(R.color.riotx_text_secondary)
+        val lastSpan = lastColorSpan
+        if (lastSpan != null && lastSpan.foregroundColor == color) {
+            return lastSpan
+        }
+        return ForegroundColorSpan(color).also { lastColorSpan = it }
+    }
 }
